Problems with the text watchers on interview text boxes currently leave no trace. When a text box carries a tag that is not a watcher, removal skips it silently and attaching overwrites it silently. A null editable reaches the item as the text "null", again without a word. Please make these situations diagnosable from the device log, naming the item and, for tag problems, the text box. Ordinary rebinding must not raise warnings, and entered feedback or tag contents must never be logged. What items receive and which watchers get attached or removed must stay the same.

The watcher bookkeeping rests on the view's tag. `attachTextWatcher` stores `textWatcher` in `textInputEditText.tag` and then registers it, while `removeTextWatcher` reads the tag back through `as? TextWatcher` and unregisters whatever it finds. If the tag holds something else, the safe cast gives null, the `also` block is skipped, and the function returns as if everything went well. A watcher that is still registered then keeps delivering text to its item, and nothing in the log points to the cause.

Attaching has the matching blind spot. It overwrites any earlier tag, so data that other code kept there disappears without a trace. The third silent case is `afterTextChanged`, where a null `editable` turns into the four-letter string "null" and goes to `onTextChanged` like typed input. Both the interview rooms item and the rating-with-comments item extend this base class, so a stray "null" could probably end up in real interview data.

The main design question is which tag states deserve a warning. Removal unregisters the listener but does not clear the tag, so a view that has gone through a correct attach and remove still carries a watcher. If I warned about every non-null tag in `attachTextWatcher`, ordinary rebinding would flood the log. A missing tag is also normal, for example when a caller removes before its first attach. Only an object that is neither null nor a `TextWatcher` is certainly wrong, so that state gets `Log.w` and the others get `Log.d`.

I could clear the tag on removal, which would make a leftover watcher more telling. That changes the state callers find on the view after removal, and this work is meant to observe rather than alter behaviour. The debug message therefore only says whether the tag is this item's watcher or one with another owner. It cannot tell whether that watcher is still registered, and I do not want the wording to suggest that it can.

Both functions ask the same question about the tag, so one private helper, `logTag`, answers it for both. It has to run before the tag is assigned in `attachTextWatcher`, because afterwards it would always find the item's own watcher. In `removeTextWatcher` it runs before the cast. The message gives the calling function, the item's class name, the kind of tag and the numeric view id, which is enough to find the text box.

Privacy limits what may be written. Interview feedback is sensitive, and an unrelated tag may hold anything, so I log the tag's class name and never its value. The null-editable warning contains only the item's class name and fixed wording. There is no message for normal keystrokes, which keeps typed text out of the log and avoids an entry per character.

Take a text box with id 42 whose tag is the string "rooms", used by `InterviewRoomsItem`. Today `removeTextWatcher` does nothing and says nothing. With the new lines it still removes nothing, but it warns "removeTextWatcher: InterviewRoomsItem found an unrelated java.lang.String on view 42". Attaching to the same box still replaces the tag and registers the watcher, now after an equivalent warning. For a null editable, `onTextChanged` still receives "null", preceded by a warning that names the item.

Tests should pin down the levels as well as the unchanged effects: a string tag gives a warning on both paths, while a missing tag or a watcher tag gives only a debug entry. They should also check that the string's value never appears in a message, and that a non-null editable logs nothing. Plain JVM tests that reach these functions with a mocked text box may need `android.util.Log` stubbed or default return values enabled, so the existing test setup still has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.google.android.material.textfield.TextInputEditText
 
@@ -25,6 +26,10 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
+            if (editable == null) {
+                val itemName = this@BaseTextFieldItem.javaClass.simpleName
+                Log.w(LOG_TAG, "afterTextChanged: $itemName got a null editable, passing on \"null\"")
+            }
             // A null editable becomes the string "null", because Kotlin's toString on a null
             // receiver returns that.
             val submittedInput = editable.toString()
@@ -43,6 +48,8 @@
      * @param textInputEditText text box on which textWatcher defined
      */
     fun attachTextWatcher(textInputEditText: TextInputEditText) {
+        // Must run before the tag is replaced, otherwise the earlier tag is already lost.
+        logTag("attachTextWatcher", textInputEditText)
         /**
          *  setting the listener as the tag of the edittext,
          *  so that it can be recovered later to remove it
@@ -58,10 +65,40 @@
      * has to be removed
      */
     fun removeTextWatcher(textInputEditText: TextInputEditText) {
+        logTag("removeTextWatcher", textInputEditText)
         (textInputEditText.tag as? TextWatcher)?.also {
             // Only the watcher held in the tag is removed. A view whose tag is not a TextWatcher
             // is left unchanged.
             textInputEditText.removeTextChangedListener(it)
         }
     }
+
+    /**
+     * logs what the tag of the text box holds before a watcher is attached or removed.
+     * Only the kind of tag is written, never its content or the entered text.
+     * @param caller name of the function that is about to use the tag
+     * @param textInputEditText text box whose tag is described
+     */
+    private fun logTag(caller: String, textInputEditText: TextInputEditText) {
+        val tag = textInputEditText.tag
+        val tagKind = when {
+            tag == null -> "no tag"
+            tag === textWatcher -> "the watcher of this item"
+            tag is TextWatcher -> "a watcher of another owner"
+            else -> "an unrelated ${tag.javaClass.name}"
+        }
+        val message = "$caller: ${javaClass.simpleName} found $tagKind on view ${textInputEditText.id}"
+
+        // A watcher in the tag is ordinary, because removal does not clear the tag. Any other
+        // object means that the tag is also used for something else.
+        if (tag == null || tag is TextWatcher) {
+            Log.d(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseTextFieldItem"
+    }
 }
